SourceAdaptedSink hands its output sink whatever each read of the adapted source returns, so one write to it can reach the sink as several writes, cut at the read buffer size. A sink that treats every write as a complete message cannot use that. Let users choose to have everything one write produces delivered in a single write. In that mode, nothing is delivered if the source fails midway or produces no bytes, and input left unread by a failed write must not turn up in a later one. Default behaviour stays as it is.

The write method queues the caller's bytes on internalSource and then loops over adaptedSource.read(readBuffer) until it gets -1, forwarding each result to outputSink straight away. The number of writes the sink sees is therefore the number of reads that did not return -1. Nothing in that loop preserves the fact that all those bytes came from a single write call.

The comment in the loop already spells out the consequence: a 3000-byte write with the default 1024 buffer arrives as chunks of 1024, 1024 and 952. For a sink that behaves like a byte stream this is harmless. For a sink that frames, checksums or transmits each write as one unit, it is wrong, because that sink gets three units where the caller meant one.

Raising the buffer with setBufferSize looks like a way out, but it is only a partial one. The caller has to know the largest result in advance, and a source that expands its input needs more room than the input length suggests. Even a large buffer does not force a source to fill it: an adapted source that returns a header in one read and the body in the next still causes two writes. The buffer size governs reading, and it cannot promise anything about the number of writes.

So I want an explicit mode, off by default, that collects everything the adapted source returns up to -1 and then calls outputSink.write once. A boolean setting suits this, since there are just two behaviours to choose from. Making it the default would change the sequence of writes every present sink receives, and some of them probably depend on output arriving early or on memory staying bounded by the buffer, so it has to be opted into.

For the collecting I use ByteArrayOutputStream from the standard library. It grows as needed, so the user has no size to guess, and its toByteArray gives the sink an array of its own instead of the shared readBuffer. I create it inside each write, starting at the length of readBuffer, so that a single large message does not pin its memory for the life of the object.

Take the 3000-byte write with a source that passes bytes straight through. Under the present lines the sink gets three calls with lengths 1024, 1024 and 952. With the mode on, the same three reads happen, the three pieces are appended in order, and the sink gets one call with offset 0 and length 3000. With the mode off, the loop is the very same loop, moved into a private method of its own, and the three calls remain.

Failure needs more thought. Today, if the second read throws, the first 1024 bytes have already gone to the sink. In the new mode the output is forwarded only after the source has returned -1, so an exception from any read leaves the sink untouched. That follows naturally from collecting first, and it is what a message-oriented sink wants: a whole message or none. The exception itself still reaches the caller unchanged.

The less obvious half of failure is the input. The bytes are queued before the adapted source is read, and if that source throws before consuming them they stay queued. The readings sit on a stack where the last one added is read first, so the next write's bytes come out first and the stale ones follow. In the present loop that shows up as extra chunks after the new ones.

In the collecting mode it would be worse, because the stale bytes would be glued onto the end of a message that otherwise looks fine. Suppose a 5-byte write fails before the source touches its input, and a 3-byte write then succeeds through a pass-through source with a large enough buffer. Today the sink gets 3 bytes and then the old 5. If I only collected, it would get a single 8-byte message. By emptying the queue when draining fails, the second write delivers exactly its own 3 bytes.

I do that clean-up in a finally block guarded by a flag that is set once -1 has been seen. This covers runtime exceptions as well as IOException without catching and rethrowing anything. I keep it out of the default mode, because there the retained input is existing behaviour, and a caller might conceivably lean on it to resume after an error. An adapted source may also hold bytes in buffers of its own; this class has no means of resetting those, so the documentation should promise only to drop input that is still unread.

The final write to the sink sits outside that guarded part. By then the source has reported its end, so a sink failure is no longer about half-read input, and the exception simply propagates. Normal completion does not clear the queue either: a source that returns -1 while leaving some input for later keeps that ability, just as it has today.

Empty output is the remaining case. The present loop forwards a read that returns 0 as a zero-length write. In the collecting mode a zero-length message would be a strange thing to invent, and a source that is merely waiting for more input would cause one on every call. I therefore skip the sink when nothing was collected, so one write causes at most one write downstream. The default path still forwards zero-length reads.

The setting has to be consistent with locking. write is synchronized, and setBufferSize takes the same monitor so that the buffer is never swapped during a write. The new setter and getter take that monitor too, so the mode cannot be seen changing halfway and a switch applies from the next write. The description of setBufferSize should also say that in this mode the size affects only the reads, and the one on the internal source should mention that readings can be discarded as well as used up.

Tests should pin down the 3000-byte case in both modes, checking call counts and lengths as well as content. They should also cover a source that throws on its second read, expecting no sink call with the mode on and one with it off, then the 5-byte failure followed by a 3-byte success, and a source that returns 0 and then -1. The cost of the mode is that the whole result is held in memory until the source ends, which is inherent in the request and belongs in the setter's documentation.

@@ -1,5 +1,6 @@
 package com.melbevan.vcc.cme.devicecomm.core.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Stack;
 
@@ -11,6 +12,11 @@
  * It will read from the Source until -1 is reached or
  * an exception occur. All other return-values than -1 from
  * read is interpreted as the positive numbers 0 or more.
+ * 
+ * By default each reading is forwarded to the output-sink as
+ * soon as it is made, so one write may reach the output-sink as
+ * several writes. Use setGatherOutput(true) when the output-sink
+ * needs everything produced by one write in a single write.
  */
 public class SourceAdaptedSink implements Sink
 {
@@ -28,6 +34,12 @@
 	/** Buffer used in write method */
 	private byte[] readBuffer = new byte[DEFAULT_BUFFER_SIZE];
 	
+	/** 
+	 * True if all output of one write is handed to the output-sink 
+	 * in a single write, false if each reading is forwarded by itself 
+	 */
+	private boolean gatherOutput = false;
+	
 	
 	@Override
 	public void write(byte[] data) throws IOException
@@ -39,11 +51,28 @@
 	 * Queues the written bytes on the internal source, then drains the adapted source into the
 	 * output sink until it returns -1. The adapted source is expected to read from
 	 * getInputSource().
+	 * 
+	 * How the output is divided into writes to the output sink depends on setGatherOutput.
 	 */
 	@Override
 	public synchronized void write(byte[] data, int off, int len) throws IOException
 	{
 		internalSource.addReading(data, off, len);
+		if (gatherOutput)
+		{
+			this.writeGathered();
+		}
+		else
+		{
+			this.writeInChunks();
+		}
+	}
+
+	/**
+	 * Forwards each reading from the adapted source to the output sink as soon as it is made.
+	 */
+	private void writeInChunks() throws IOException
+	{
 		int read = 0;
 		// Each read fills at most readBuffer.length bytes, so a 3000-byte write with the default
 		// 1024 buffer arrives as chunks of 1024, 1024 and 952.
@@ -53,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Drains the adapted source completely before the output sink is called, and then hands over
+	 * everything in one write. The output sink is not called if there was no output.
+	 */
+	private void writeGathered() throws IOException
+	{
+		ByteArrayOutputStream gathered = new ByteArrayOutputStream(readBuffer.length);
+		boolean drained = false;
+		try
+		{
+			int read = 0;
+			while ((read = adaptedSource.read(readBuffer)) != -1)
+			{
+				gathered.write(readBuffer, 0, read);
+			}
+			drained = true;
+		}
+		finally
+		{
+			// Input left over from a failed write would otherwise end up in the output of the
+			// next one.
+			if (!drained)
+			{
+				internalSource.discardReadings();
+			}
+		}
+		
+		if (gathered.size() > 0)
+		{
+			byte[] output = gathered.toByteArray();
+			outputSink.write(output, 0, output.length);
+		}
+	}
+
 	public void setSourceToAdapt(Source sourceToAdapt)
 	{
 		this.adaptedSource = sourceToAdapt;
@@ -72,6 +135,8 @@
 	/**
 	 * Sets the size of the buffer used for reading 
 	 * in the write-method. (Default is 1024)
+	 * When output is gathered the size only affects the reads,
+	 * not how the output-sink is written to.
 	 * 
 	 * @param newBufferSize
 	 */
@@ -86,8 +151,37 @@
 	}
 
 	/**
+	 * Sets if everything the adapted source produces for one 
+	 * write is handed to the output-sink in a single write. 
+	 * (Default is false)
+	 * 
+	 * When true, the whole output is held in memory until the 
+	 * adapted source returns -1. Nothing is written to the 
+	 * output-sink if there is no output or if the adapted source 
+	 * fails, and input still unread after such a failure is dropped.
+	 * 
+	 * @param gatherOutput
+	 */
+	public void setGatherOutput(boolean gatherOutput)
+	{
+		// Same monitor as write, so the mode never changes in the middle of a write.
+		synchronized(this)
+		{
+			this.gatherOutput = gatherOutput;
+		}
+	}
+
+	public boolean isGatherOutput()
+	{
+		synchronized(this)
+		{
+			return this.gatherOutput;
+		}
+	}
+
+	/**
 	 * Source that hands back the bytes given to write. It returns -1 once all queued readings are
-	 * used up.
+	 * used up or discarded.
 	 */
 	private static class InternalSource implements Source
 	{
@@ -146,6 +240,12 @@
 			return this.read(data, 0, data.length);
 		}
 
+		/** Drops all queued readings, including the rest of a partly used one */
+		public void discardReadings()
+		{
+			readings.clear();
+		}
+
 		public void addReading(byte[] newReading)
 		{
 			// Readings are popped from the top of the stack, so the last one added is read first.
